When a boundary polygon is given, triangles are filtered by testing only two sample points on each edge from the triangle's smallest boundary corner, at 5% and 95% of its length. For concave boundaries this is not enough. An edge can leave the polygon through a notch between the two samples and still be accepted, so triangles outside the region end up in the mesh. Edges that run exactly along the boundary are also judged unreliably. The filter should decide exactly whether such an edge lies inside the polygon.

When the other two corners are both interior, the edge to the third corner should also be checked; today only one of the two edges is.

The filter in addTria runs only when the triangle's smallest index p1 belongs to the boundary polygon, that is when p1 < nPunkte2. It first handles triangles of consecutive boundary points with a centroid test. After that it checks edges that start at p1. For each edge that needs a check it loops over the `tries` array {0.05, 0.95}. At each of those parameters it builds the point tries[k]*P1 + (1-tries[k])*P2 and asks inArea whether that point is inside the polygon. If either sample is outside, `inside` becomes false and the triangle is dropped.

Sampling two points near the ends of a segment says nothing about the middle. A concave boundary can have a notch that the segment passes through while both ends lie in the region.

Take a U-shaped boundary: 0 (0,0), 1 (10,0), 2 (10,10), 3 (6,10), 4 (6,2), 5 (4,2), 6 (4,10), 7 (0,10). It has nPunkte2 = 8, so the notch is the strip 4 < x < 6 above y = 2. Add an interior point q at (9.5,9) and consider the edge from 7 to q. Point 7's ring neighbours are 6 and 0, so this edge is not skipped as a boundary edge. The sample near q is (9.025, 9.05), inside the right arm. The sample near 7 is (0.475, 9.95), inside the left arm. Both pass, and the triangle is kept. Yet the segment's middle at x = 5 is at y ≈ 9.47, right in the notch. The edge crosses boundary edge 5-6 at (4, ≈9.58) and boundary edge 3-4 at (6, ≈9.37).

A second weakness affects edges that run along the boundary itself. Collinear boundary points are common when a boundary is subdivided. An edge from p1 to a non-adjacent boundary point can run exactly along the boundary. Its samples then lie on the polygon's edge, and the even-odd rule in inArea can give either answer for such points. Acceptance then depends on rounding, not on geometry.

I want an exact per-edge test that answers "does segment p1-p2 lie inside the polygon". It should return false in two cases: when the segment properly crosses any boundary edge, or when some piece of it lies outside. Boundary edges that end in p1 or p2 can only touch the segment at that endpoint, so they are skipped in the crossing test. The crossing test itself is the usual orientation test with strict signs: each segment's endpoints must lie strictly on opposite sides of the other. I use the file's own eps and _eps so that touching points and collinear overlaps do not count as crossings. That matches how qtest and isLeftOf already treat near-zero values as degenerate.

Touching needs separate handling. A segment can pass through a reflex boundary vertex and go outside without properly crossing any edge. So I collect the parameter u in (0,1) of every boundary vertex other than p1 and p2 that lies within eps of the segment. The check is u from the projection and squared cross product < eps2·|s|². I add 0 and 1, sort those parameters, and test the midpoint of each non-empty piece. A midpoint passes if inArea says inside, or if it lies on a boundary edge. The second condition accepts pieces that run along the boundary. I put the on-edge test in a small static helper next to inArea, in the same style: it takes the coordinate arrays and the point count, and it uses the same distance-from-line formula.

Without a crossing, each piece between touching vertices lies entirely on one side of the boundary. One midpoint per piece therefore decides that piece. For the U-shape example the new test finds the crossing with edge 3-4 and returns false, so the triangle is dropped.

Collinear boundary points show the second case. Suppose boundary points 0 (0,0), 1 (5,0), 2 (10,0) and an edge 0-2. Point 1 lies on the segment at u = 0.5, which gives two pieces with midpoints (2.5,0) and (7.5,0). Both lie on the boundary edges, so the edge is accepted. The answer no longer depends on how inArea treats points on its boundary.

The crossing test helper is static and works on raw coordinates, like inArea, so it does not depend on the instance. The edge test is an instance method. It reads the static x and y that the triangulation currently uses, as addTria already does. It also uses vlen2, so I place it after vlen2. It allocates a parameter array of nPunkte2 + 2 entries, which bounds the number of touching vertices plus the two ends. The insertion sort over it is cheap, because that list is almost always empty or very short. A zero-length segment is accepted outright, since it has no interior to test.

Cost stays roughly where it was. Before, each tested edge needed two inArea calls, each O(nPunkte2). Now each edge needs one O(nPunkte2) pass for crossings and touching vertices, then one inArea call per piece, usually just one. The check is still linear in the boundary length per edge. I reword the "Slow!!!" comment to say what the check does and why it costs what it costs, rather than leave an apology.

The `tries` array and the loop variable k in addTria become unused, so I remove them from the declarations. The rest of addTria keeps its shape: the rotation, the binary search and the table insertion. In the branch where some of p2 and p3 are boundary points, the adjacency exclusions via i and j stay exactly as they are. Real boundary edges p1-(p1+1) and p1-(p1-1), with the wrap at 0 and nPunkte2-1, still skip the inside test. I chain the second edge test on `inside`, the same way the sample loops already short-circuited through their `inside &&` condition.

In the branch where p2 and p3 are both interior, the present code checks only p1-p2, while the other branch checks p1-p2 and p1-p3. Nothing explains the asymmetry. The edge p1-p3 can leave a concave polygon just like p1-p2, so I check both there. This can drop more triangles than before for concave boundaries. That is the intended outcome, and it is named in the task.

I deliberately leave some things alone. Triangles whose smallest index is interior are still never checked, and neither is the edge p2-p3. The centroid test for consecutive boundary triples stays. Widening the filter to those cases would change results in convex regions as well, and that is a separate decision. I also keep the absolute eps. The rest of the file uses the same absolute tolerance on cross products and determinants, and mixing a relative one into a single test would make edge decisions inconsistent with qtest and the sort. The callers pass their boundary as the first nPunkte2 points and call triangulate with the same signature. Nothing about the call or the returned count's meaning changes, only which triangles survive.

For a convex boundary such as a rectangle filled with interior points, nothing should change. No segment between points of a convex region crosses its boundary. Chords have midpoints strictly inside, and edges along a side have midpoints on the boundary. Both old and new filters keep everything except, at most, boundary-collinear cases the old test got arbitrarily.

A test should pin down the U-shaped example. The triangle containing edge 7-q must be missing from the output, and every output triangle's centroid must lie inside the polygon. A second test should use a square boundary with collinear subdivision points and interior points. It should check that the triangle count equals the one from a plain triangulation restricted to the square, and that edges along the subdivided sides are kept. A third case should place an interior point so that an edge from a boundary point passes exactly through a reflex vertex. That pins down the piece-splitting path: the edge must be rejected when the piece beyond the vertex runs outside.

@@ -68,6 +68,33 @@
     return (inside);
   }
 
+  // Point on boundary test: does (X, Y) lie within eps of one of the
+  // polygon's edges?
+  static boolean onBoundary(double X, double Y, double[] x, double[] y, int nPunkte) {
+    for (int i = 0, j = nPunkte - 1; i < nPunkte; j = i++) {
+      double ex = x[i] - x[j], ey = y[i] - y[j];
+      double l2 = ex * ex + ey * ey;
+      if (l2 < eps2) continue;
+      double u = ((X - x[j]) * ex + (Y - y[j]) * ey) / l2;
+      double c = ex * (Y - y[j]) - ey * (X - x[j]);
+      if (u >= 0.0 && u <= 1.0 && c * c < eps2 * l2) return (true);
+    }
+    return (false);
+  }
+
+  // Do segments a-b and c-d cross properly, i.e. does each one have the end
+  // points of the other strictly on opposite sides? Touching end points and
+  // collinear overlaps do not count.
+  static boolean segmentsCross(double ax, double ay, double bx, double by,
+			       double cx, double cy, double dx, double dy) {
+    double d1 = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    double d2 = (bx - ax) * (dy - ay) - (by - ay) * (dx - ax);
+    double d3 = (dx - cx) * (ay - cy) - (dy - cy) * (ax - cx);
+    double d4 = (dx - cx) * (by - cy) - (dy - cy) * (bx - cx);
+    return (((d1 > eps && d2 < _eps) || (d1 < _eps && d2 > eps)) &&
+	    ((d3 > eps && d4 < _eps) || (d3 < _eps && d4 > eps)));
+  }
+
   // Return real distance length of given vector.
   final double vlen(double x, double y) {
     return (Math.sqrt(x * x + y * y));
@@ -76,6 +103,50 @@
   // Return real distance squared, length of given vector.
   final double vlen2(double x, double y) {
     return (x * x + y * y);
+  }
+
+  // Does the segment from point p1 to point p2 lie inside the boundary
+  // polygon formed by the first nPunkte2 points? It must not cross any
+  // boundary edge, and boundary vertices lying on it split it into pieces
+  // whose midpoints have to be inside or on the boundary.
+  boolean edgeInArea(int p1, int p2, int nPunkte2) {
+    double sx = x[p2] - x[p1], sy = y[p2] - y[p1];
+    double l2 = vlen2(sx, sy);
+    double[] t = new double[nPunkte2 + 2];
+    double u, c, v, m;
+    int nt = 0, i, j, k;
+
+    if (l2 < eps2) return (true);
+    t[nt++] = 0.0;
+    for (i = 0, j = nPunkte2 - 1; i < nPunkte2; j = i++) {
+      // Boundary edges ending in p1 or p2 can only touch the segment.
+      if (i != p1 && i != p2 && j != p1 && j != p2 &&
+	  segmentsCross(x[p1], y[p1], x[p2], y[p2], x[j], y[j], x[i], y[i]))
+	return (false);
+      if (i == p1 || i == p2) continue;
+      // Boundary vertex on the segment? Remember where.
+      u = ((x[i] - x[p1]) * sx + (y[i] - y[p1]) * sy) / l2;
+      c = sx * (y[i] - y[p1]) - sy * (x[i] - x[p1]);
+      if (u > 0.0 && u < 1.0 && c * c < eps2 * l2) t[nt++] = u;
+    }
+    t[nt++] = 1.0;
+
+    // Order the split positions (usually there are none or very few).
+    for (k = 1; k < nt; k++) {
+      v = t[k];
+      for (i = k - 1; i >= 0 && t[i] > v; i--) t[i + 1] = t[i];
+      t[i + 1] = v;
+    }
+
+    // Every piece has to run inside the polygon or along its boundary.
+    for (k = 1; k < nt; k++) {
+      if (t[k] - t[k - 1] < eps) continue;
+      m = 0.5 * (t[k - 1] + t[k]);
+      if (!inArea(x[p1] + m * sx, y[p1] + m * sy, x, y, nPunkte2) &&
+	  !onBoundary(x[p1] + m * sx, y[p1] + m * sy, x, y, nPunkte2))
+	return (false);
+    }
+    return (true);
   }
 
   // Get first neighbour of point n.
@@ -200,8 +271,7 @@
   // Add triangle to the sorted table unless it is already there or lies
   // outside the boundary polygon formed by the first nPunkte2 points.
   int addTria(Dreieck[] d, int[] nd, int nPunkte2,int p1, int p2, int p3) {
-    double[] tries = {0.05, 0.95};
-    int np, i, j, k;
+    int np, i, j;
     boolean inside = true;
 
     // Rotate so that the smallest index comes first.
@@ -214,7 +284,8 @@
     // Insertion point already taken?
     if ((np = triaBinFind(d, nd[0], p1, p2, p3)) < 0) return (0);
 
-    // At least rudimentary consistency check. Slow!!!
+    // Consistency check against the boundary polygon. Each edge test walks
+    // the whole polygon, so this is still slow for long boundaries.
     check:
     if (p1 < nPunkte2) {
       if (p2 <  nPunkte2 && p3 < nPunkte2) {
@@ -235,12 +306,8 @@
       }
 
       if (p3 >= nPunkte2 && p2 >= nPunkte2) {
-	// Edge p1-p2 inside the boundary polygon?
-	for (k = 0; inside && k < tries.length; k++) {
-	  inside = inArea(tries[k] * x[p1] + (1-tries[k]) * x[p2],
-		       tries[k] * y[p1] + (1-tries[k]) * y[p2],
-		       x, y, nPunkte2);
-	}
+	// Edges p1-p2 and p1-p3 inside the boundary polygon?
+	inside = edgeInArea(p1, p2, nPunkte2) && edgeInArea(p1, p3, nPunkte2);
       } else {
 	// Edges from p1 to non-adjacent points inside the boundary polygon?
 	i = (p1 + 1 < nPunkte2) ? p1 + 1 : 0;
@@ -248,15 +315,9 @@
 	// no inside test.
 	j = ( p1 != 0)      ? p1 - 1 : nPunkte2 - 1;
 	if (!(p2 == i            || p2 == j))
-	  for (k = 0; inside && k < tries.length; k++)
-	    inside = inArea(tries[k] * x[p1] + (1-tries[k]) * x[p2],
-			 tries[k] * y[p1] + (1-tries[k]) * y[p2],
-			 x, y, nPunkte2);
-	if (!(p3 == i            || p3 == j))
-	  for (k = 0; inside && k < tries.length; k++)
-	    inside = inArea(tries[k] * x[p1] + (1-tries[k]) * x[p3],
-			 tries[k] * y[p1] + (1-tries[k]) * y[p3],
-			 x, y, nPunkte2);
+	  inside = edgeInArea(p1, p2, nPunkte2);
+	if (inside && !(p3 == i            || p3 == j))
+	  inside = edgeInArea(p1, p3, nPunkte2);
       }
       if (!inside) return (0);
     }
